In the editable 3D polypoint, every operation that changes the points ends by separately dropping the object cache and resetting the bounds. That pair is written out twelve times, and replacing the list through the deep-copy variant does it twice over. Moving the whole shape also buries the same sequence inside a condition. A new operation that forgets half of the pair would serve stale results. Please have the rule for what happens after a point change stated once and followed everywhere, and make the whole-shape move easier to read. Resulting coordinates, exceptions and the handling of empty shapes must stay the same.

The shape keeps two kinds of state that are only valid for the current points: the object cache, emptied by clearCache, and the bounds with the focus point, both set to null by invalidateBounds. Each operation that touches the point list therefore has to do both after its change. Today it does so by spelling out the two calls, in the two set3DEditablePointList methods, the seven single-point operations, translate2D, translate3D and move2D.

Nothing is wrong with any single copy. The weakness is that the rule exists only as a habit. Someone who adds another operation and remembers clearCache but not invalidateBounds gets a shape whose points have moved while its bounds have not. Likewise, if a third piece of derived state ever appears, twelve places need attention. I want one private method, pointsChanged, that holds the pair and explains when it must run.

I keep clearCache and invalidateBounds as separate methods and call them by name from pointsChanged, in the present order. The tempting shortcut is to let invalidateBounds clear the cache as well, or the other way round. That would change what each call means to anyone who uses just one of them: a caller who only wants to empty the cache would suddenly lose a focus point that had been set explicitly. A subclass that overrides either method also still gets its version called.

The new method is private on purpose. It cannot collide with a method of the same name in a subclass, and it adds nothing to what subclasses can see or have to honour. If the shape is stored through Java serialization, which is probably the case, a private method also stays out of the default version computation, so the refactor does not disturb saved shapes.

The two-argument set3DEditablePointList is a special case. It hands its list to the one-argument overload, which already drops both kinds of state, and then drops them again; its own comment admits as much. Swapping that second pair for pointsChanged would only preserve the waste under a nicer name, so I let the method end with the delegation. The visible difference is that clearCache and invalidateBounds each run once per call instead of twice. For a two-point list passed with deep_copy false, the shape references that list with an empty cache and null bounds both before and after.

That step deserves one check. A subclass that overrides the one-argument method and does more work after calling the inherited one, such as setting its own focus point, loses that work to the second reset today and would keep it afterwards. I consider keeping it the more sensible outcome, but whether any subclass does this still has to be checked. The use I know of is harmless: TLcdXYZPolypoint gives its clone a copied list through the one-argument method, and that method still drops everything on the clone.

For the single-point operations the sequence stays exactly as it is: change the list, then drop the derived state. The order matters when the list rejects an index. If removePointAt gets index 5 on a list of three points, the list should throw before the cache or bounds are touched, and that remains true because pointsChanged only comes after the call on the list. I do not wrap it in a finally block, since that would reset state after a change that did not happen.

In translate2D and translate3D the focus point is shifted and then immediately discarded, which looks like dead work. I leave it alone. The focus point object may have been handed out by getFocusPoint, and whoever holds it currently sees it travel with the shape. Removing the shift would alter that quietly, which does not belong in a cleanup. Only the comment in translate2D needs mending, because it speaks of invalidateBounds being called directly below.

move2D is the one operation where the sequence sits inside a condition, with the whole body indented under a check that the list has points. I turn that into an early return for an empty list, so the rest reads like the other operations. It also asks for the focus point twice, once per axis; I fetch it once into a local and take both coordinates from there. The null check on fFocusPoint stays, because a subclass may answer getFocusPoint without filling that field.

Take a shape whose focus point is at (2, 1) and call move2D( 10, 10 ). The present code computes deltas 8 and 9, translates the list by them, moves the cached focus point to (10, 10), and then drops the cache and bounds. The new code computes the same 8 and 9 from the single lookup and performs the same steps in the same order. A point at (0, 0) ends at (8, 9) either way.

For an empty shape, move2D( 10, 10 ) does nothing at all today: it never asks for a focus point, and it does not clear the cache either. The early return preserves both, so an object inserted into the cache of an empty shape is still there after the call. It would be easy to put pointsChanged ahead of the check for uniformity, but that would empty a cache for a move that changed nothing.

Tests should pin the rule rather than the helper. For each operation on a shape with at least two points, I would read the bounds, insert an object into the cache, perform the change, and assert that the cached object is gone and the bounds match the new coordinates. Three further cases matter: move2D on an empty shape leaves the cache alone, an invalid index leaves the cache and bounds as they were, and replacing the list through the two-argument method resets both. A small subclass that counts calls to clearCache can confirm that overrides still run.

@@ -97,8 +97,7 @@
   protected void set3DEditablePointList( ILcd3DEditablePointList a3DEditablePointList ) {
     // Both caches depend on the old points, so they must be dropped whenever the list is replaced.
     pointList = a3DEditablePointList;
-    clearCache();
-    invalidateBounds();
+    pointsChanged();
   }
 
   /**
@@ -135,11 +134,8 @@
         point_list = a3DEditablePointList;
       }
     }
-    // The one-argument overload already clears the cache and bounds, so the two calls below only
-    // repeat that work.
+    // The one-argument overload also drops the cache and bounds of the old points.
     set3DEditablePointList( point_list );
-    clearCache();
-    invalidateBounds();
   }
 
   /**
@@ -228,8 +224,7 @@
     // Every single-point edit below follows the same order: change the list first, then drop the
     // cache and bounds so the next read recomputes them from the new coordinates.
     pointList.move2DPoint( aIndex, aX, aY );
-    clearCache();
-    invalidateBounds();
+    pointsChanged();
   }
 
   /**
@@ -244,8 +239,7 @@
    */
   public void move3DPoint( int aIndex, double aX, double aY, double aZ ) {
     pointList.move3DPoint( aIndex, aX, aY, aZ );
-    clearCache();
-    invalidateBounds();
+    pointsChanged();
   }
 
   /**
@@ -259,8 +253,7 @@
    */
   public void translate2DPoint( int aIndex, double aDeltaX, double aDeltaY ) {
     pointList.translate2DPoint( aIndex, aDeltaX, aDeltaY );
-    clearCache();
-    invalidateBounds();
+    pointsChanged();
   }
 
   /**
@@ -275,8 +268,7 @@
    */
   public void translate3DPoint( int aIndex, double aDeltaX, double aDeltaY, double aDeltaZ ) {
     pointList.translate3DPoint( aIndex, aDeltaX, aDeltaY, aDeltaZ );
-    clearCache();
-    invalidateBounds();
+    pointsChanged();
   }
 
   /**
@@ -292,8 +284,7 @@
    */
   public void insert2DPoint( int aIndex, double aX, double aY ) {
     pointList.insert2DPoint( aIndex, aX, aY );
-    clearCache();
-    invalidateBounds();
+    pointsChanged();
   }
 
   /**
@@ -308,8 +299,7 @@
    */
   public void insert3DPoint( int aIndex, double aX, double aY, double aZ ) {
     pointList.insert3DPoint( aIndex, aX, aY, aZ );
-    clearCache();
-    invalidateBounds();
+    pointsChanged();
   }
 
   /**
@@ -321,8 +311,7 @@
    */
   public void removePointAt( int aIndex ) {
     pointList.removePointAt( aIndex );
-    clearCache();
-    invalidateBounds();
+    pointsChanged();
   }
 
   /**
@@ -333,6 +322,15 @@
     // focus point set through setFocusPoint.
     cachedBounds = null;
     fFocusPoint = null;
+  }
+
+  /**
+   * Drops all state that is derived from the points: the cached objects, the bounds and the focus
+   * point. Every operation that changes the points must call this after the change has succeeded.
+   */
+  private void pointsChanged() {
+    clearCache();
+    invalidateBounds();
   }
 
   /**
@@ -410,13 +408,12 @@
 
   public void translate2D( double aDeltaX, double aDeltaY ) {
     pointList.translate2D( aDeltaX, aDeltaY );
-    // The focus point is shifted along with the points, although invalidateBounds below then
+    // The focus point is shifted along with the points, although pointsChanged below then
     // discards it anyway.
     if ( fFocusPoint != null ) {
       fFocusPoint.translate2D( aDeltaX, aDeltaY );
     }
-    clearCache();
-    invalidateBounds();
+    pointsChanged();
   }
 
   public void translate3D( double aDeltaX, double aDeltaY, double aDeltaZ ) {
@@ -424,31 +421,29 @@
     if ( fFocusPoint != null ) {
       fFocusPoint.translate3D( aDeltaX, aDeltaY, aDeltaZ );
     }
-    clearCache();
-    invalidateBounds();
+    pointsChanged();
   }
 
   public void move2D( double aX, double aY ) {
     // An empty list has no bounds to take a focus from, so the move does nothing instead of
     // failing.
-    if ( pointList.getPointCount() > 0 ) {
-
-      // getFocusPoint() may compute and cache fFocusPoint here, which is why the null check below
-      // usually passes.
-      double deltaX = aX - getFocusPoint().getX();
-      double deltaY = aY - getFocusPoint().getY();
-
-      // Translating by the offset from the focus point to the target makes the focus point end up
-      // exactly at (aX, aY).
-      pointList.translate2D( deltaX, deltaY );
-
-      if ( fFocusPoint != null ) {
-        fFocusPoint.move2D( aX, aY );
-      }
-      // Drop the cache and reset the bounds
-      clearCache();
-      invalidateBounds();
-    }
+    if ( pointList.getPointCount() == 0 ) {
+      return;
+    }
+
+    // getFocusPoint() may compute and cache fFocusPoint here, which is why the null check below
+    // usually passes.
+    ILcdPoint focus_point = getFocusPoint();
+    double deltaX = aX - focus_point.getX();
+    double deltaY = aY - focus_point.getY();
+
+    // Translating by the offset from the focus point to the target makes the focus point end up
+    // exactly at (aX, aY).
+    pointList.translate2D( deltaX, deltaY );
+    if ( fFocusPoint != null ) {
+      fFocusPoint.move2D( aX, aY );
+    }
+    pointsChanged();
   }
 
   public void insertIntoCache( Object aKey, Object aObject ) {
